The Easter service article can only be built whole. Someone reading it at home, without clergy or with little time, still gets the great, augmented and pleading litanies and the full sermon, and whoever builds the article has no way to ask for less.

Let the caller leave out the litanies, the sermon, or both. The closing peace and bowing of heads should go with the litanies, and the troparion after the sermon should go with the sermon. No orphaned headers or bookmarks may remain. Nested blocks such as the canon stay as they are. Building from the day alone must still give the whole service.

The builder takes one argument, the day, and turns it into a fixed run of append calls. Around the great litany, the sermon and the two later litanies there is no condition at all: each header goes in, then its text, then the next header. The only input is a day, and a day says nothing about how the text is going to be read. So a caller who wants the service without the clergy's petitions or without the long sermon has nothing to pass that would express it.

The need is a modest one and belongs to this text. The litanies are dialogue between a deacon or priest and a choir, and they make little sense to someone reading alone. The sermon is a long reading for the priest. These are the two stretches a reader would most reasonably skip, and both are appended directly here, so this class is the right place to make them optional.

I want the choice to be made by the caller when the builder is created, next to the day. A second constructor that takes the day and a set of parts to omit does that. The existing constructor stays and delegates with an empty set. The factory creates this builder with just the day, so that call keeps compiling and keeps getting the full service.

I prefer a small enum in a set to a pair of booleans. A call with two bare true or false values is hard to read and easy to get the wrong way round, while a set containing LITANIES or SERMON says what it means. Phrasing it as parts to leave out, not parts to include, also makes the empty set the natural default and means nobody has to list everything to get the ordinary article.

For the set type I take Guava's ImmutableSet. The file already imports ImmutableList from the same library, so this brings in no new dependency. It also means the builder can keep the reference it is given: nobody can change the set between construction and the moment the article is built, so no defensive copy is needed. The set refuses null elements by itself. A null set is a caller's mistake and fails at the first lookup during the build; I do not give it a hidden meaning.

The order of construction needs a moment's care. The environment has to be handed to the base class first, and both the day and the lauds view are assigned only after that. The new field follows the same pattern. Since building already relies on fields that are filled after the base constructor returns, one more such field adds no new risk. The comment about the cast in the constructor stays true, because the super call and the cast stay together in the constructor that does the work.

The real question is where each part begins and ends. For the great litany it is simple: the bookmark and header go in one call and the litany block in the next, and both must be skipped together. If only the block were skipped, the article would keep a header with nothing beneath it and a bookmark leading to that empty spot. With both skipped, the people's troparion is followed directly by the canon block.

The sermon is less obvious. After its text come a bookmark, a header and one choir line for the troparion of the same saint. They are not the sermon itself, but they follow from it, and leaving a troparion in honour of the preacher after his sermon has been dropped would look like a mistake. So I treat the sermon's header, its title line, its text and the troparion as one part.

The end of the pleading litany is the place where a careless version would go wrong. After that litany come the priest's peace, the choir's reply, the deacon's call to bow heads, another reply, the exclamation and an amen. None of these has a header of its own. If I dropped the two litanies and left these six lines, they would slide under whatever header came before, for example the troparion's, and read as part of it. They are also clergy dialogue, exactly what the omission is meant to remove. So they go with the litanies, and the next thing after the gap is the dismissal header, which stands on its own.

Take a concrete case. Today, building from a day gives, from the sermon onwards, header_slovo_ogasitelnoe_ioanna_zlatoustogo, then header_tropar_svjatitelja_ioanna_zlatousta_glas_8, then header_sugubaja_ektenija, header_prositelnaja_ektenija and header_otpust. With the empty set every condition holds, the same calls run in the same order with the same resources, and that sequence is unchanged. With LITANIES omitted the sequence becomes the sermon header, the troparion header and then header_otpust, and header_velikaja_ektenija is gone from before the canon.

With SERMON omitted instead, the troparion to the risen Christ is followed at once by header_sugubaja_ektenija, then the pleading litany, the peace and the dismissal, and the great litany remains where it was. With both omitted, that same troparion runs straight into header_otpust. In all four combinations every header that remains still has its own text below it, which is the property I care about most.

One limit should be stated plainly in the documentation of the choices. The canon is a block of its own and receives this builder, and it may well contain short litanies between its odes. I do not try to reach into it: that would mean changing how another class works, and the omission described here concerns only what this class appends directly. It is still worth checking how the canon block opens, since it now may follow the people's troparion with no litany between them; it probably brings its own header.

The description at the top of the file says that only the dismissal depends on a runtime check. That stops being true once the litanies and the sermon can be left out, so it has to say that there are two such things. The comment on the closing exchange of peace should also explain why it travels with the litanies, because a later reader could otherwise take it for an independent section and move it out of the condition.

A test should first pin that the one-argument constructor and the two-argument one with an empty set give the same article. Then, for LITANIES, it should check that none of the three litany headers appears, that mir_vsem and glavy_nasha_gospodevi_priklonim as appended here are absent, and that the sermon header is still present. For SERMON it should check that the sermon header, the troparion's bookmark and header and its choir line are all gone while the litanies remain. A last case with both should find header_otpust still there, since the dismissal is never optional.

@@ -3,12 +3,14 @@
  * header, a bookmark, a spoken line or a nested block in turn, so the order of the calls is the
  * order of the text. The environment chosen for the given day goes to the base class, and its
  * lauds part is kept in a field for the lauds block. Nested blocks mostly get this builder, or
- * else the day or a string resource id. Only the dismissal depends on a runtime check: the feast's
- * own text is used when there is one, and a comment is added otherwise.
+ * else the day or a string resource id. Two things depend on a runtime check. The litanies and the
+ * sermon are left out when the caller asks for that. The dismissal uses the feast's own text when
+ * there is one, and a comment is added otherwise.
  */
 package com.dorletro.servicesprayer.controller.easter_vigil;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.dorletro.servicesprayer.R;
 import com.dorletro.servicesprayer.controller.base.BaseArticleBuilder;
 import com.dorletro.servicesprayer.controller.builders.common.litany_augmented.LitanyAugmentedAppender;
@@ -32,6 +34,22 @@
 public final class EasterVigilArticleBuilder extends BaseArticleBuilder {
 
     /**
+     * Parts of the service that a caller may leave out. They cover only what this class appends
+     * directly: nested blocks, such as the canon, stay as they are.
+     */
+    public enum OptionalPart {
+        /**
+         * The great, augmented and pleading litanies, with the peace and the bowing of heads that
+         * follow the last one.
+         */
+        LITANIES,
+        /**
+         * The sermon and the troparion that follows it.
+         */
+        SERMON
+    }
+
+    /**
      * Kept for the svetilen block and the feast-dismissal lookup, which both take the day rather
      * than the environment.
      */
@@ -41,14 +59,29 @@
      * block is appended.
      */
     private final LaudsEnvironmentProperty.Get mLaudsEnvironment;
-
+    /**
+     * The parts that doBuildArticle() passes over. Empty for the whole service.
+     */
+    private final ImmutableSet<OptionalPart> omittedParts;
+
+    /**
+     * Builds the whole service, with nothing left out.
+     */
     public EasterVigilArticleBuilder(OrthodoxDay day) {
+        this(day, ImmutableSet.<OptionalPart>of());
+    }
+
+    /**
+     * Builds the service without the given parts. An empty set gives the whole service.
+     */
+    public EasterVigilArticleBuilder(OrthodoxDay day, ImmutableSet<OptionalPart> omittedParts) {
         // The environment must be ready before the base class is built, so it is made here from
         // the day. It has to implement LaudsEnvironmentProperty, or the cast in the constructor
         // throws ClassCastException.
         super(EasterVigilEnvironmentFactory.getEnvironment(day));
 
         this.day = day;
+        this.omittedParts = omittedParts;
         // getEnvironment() returns what was passed to super, so this cast reads the lauds part of
         // that same environment.
         mLaudsEnvironment = ((LaudsEnvironmentProperty) getEnvironment()).getLaudsEnvironment();
@@ -89,11 +122,13 @@
         // immutable list, to the opening block.
         appendLjudiBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
 
-        appendBookmarkAndHeader(new int[]{R.string.header_velikaja_ektenija});
-
-        // The great litany and canon blocks receive this builder as their context, unlike the
-        // svetilen block.
-        append(new GreatLitanyWithExclamationArticleBuilder(this));
+        if (!omittedParts.contains(OptionalPart.LITANIES)) {
+            appendBookmarkAndHeader(new int[]{R.string.header_velikaja_ektenija});
+
+            // The great litany and canon blocks receive this builder as their context, unlike the
+            // svetilen block.
+            append(new GreatLitanyWithExclamationArticleBuilder(this));
+        }
 
         append(new CanonOfEasterArticleBuilder(this));
 
@@ -119,49 +154,53 @@
                 R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
 
         // Дальше, Слово огласительное
-        appendBookmarkAndHeader(new int[]{R.string.header_slovo_ogasitelnoe_ioanna_zlatoustogo});
-
-        // The sermon's title line is followed by its text, both given to the priest.
-        makeIerejTextBrBr(R.string.izhe_vo_svjatyh_ottsa_nashego_ioanna_arhiepiskopa_konstantinopolskogo_zlatoustago);
-
-        makeIerejTextBrBr(R.string.ashhe_kto_blagochestiv_i_bogoljubiv_da_nasladitsja_sego_dobrago_i_svetlago_torzhestva);
-
-        // Дальше, тропарь Иоанна Златоуста
-        appendBookmark(new int[]{R.string.bookmark_tropar_svjatitelja_ioanna_zlatousta});
-        // Unlike the other sections, the bookmark and the header are added by separate calls, each
-        // with its own resource id.
-        appendHeader(new int[]{R.string.header_tropar_svjatitelja_ioanna_zlatousta_glas_8});
-
-        makeHorTextBrBr(R.string.ust_tvoih_jakozhe_svetlost_ognja_vozsijavshi_blagodat);
-
-        // Дальше, сугубая ектения
-        LitanyAugmentedAppender.create(this)
-                .setBookmarkAndHeader(R.string.header_sugubaja_ektenija)
-                .setRequestPerformerDiakon()
-                .skipTwoFirstRequests()
-                .setVozglas(R.string.jako_milostiv_i_chelovekoljubets_bog_esi)
-                .append();
-
-        // Дальше, просительная ектения
-        appendBookmarkAndHeader(new int[]{R.string.header_prositelnaja_ektenija});
-
-        // The pleading litany gets only its closing exclamation resource, not this builder.
-        append(new PleadingLitanyArticleBuilder(
-                R.string.jako_bog_milosti_i_shhedrot_i_chelovekoljubija_esi_i_tebe_slavu_vozsylaem));
-
-        // The closing exchange of peace, the bowing of heads and the exclamation come before the
-        // dismissal header.
-        makeIerejTextBrBr(R.string.mir_vsem);
-
-        makeHorTextBrBr(R.string.i_duhovi_tvoemu);
-
-        makeDiakonTextBrBr(R.string.glavy_nasha_gospodevi_priklonim);
-
-        makeHorTextBrBr(R.string.tebe_gospodi);
-
-        makeVozglasTextBrBr(R.string.tvoe_bo_est_ezhe_milovati_i_spasati_ny_bozhe_nash_i_tebe_slavu_vozsylaem);
-
-        makeHorTextBrBr(R.string.amin);
+        if (!omittedParts.contains(OptionalPart.SERMON)) {
+            appendBookmarkAndHeader(new int[]{R.string.header_slovo_ogasitelnoe_ioanna_zlatoustogo});
+
+            // The sermon's title line is followed by its text, both given to the priest.
+            makeIerejTextBrBr(R.string.izhe_vo_svjatyh_ottsa_nashego_ioanna_arhiepiskopa_konstantinopolskogo_zlatoustago);
+
+            makeIerejTextBrBr(R.string.ashhe_kto_blagochestiv_i_bogoljubiv_da_nasladitsja_sego_dobrago_i_svetlago_torzhestva);
+
+            // Дальше, тропарь Иоанна Златоуста
+            appendBookmark(new int[]{R.string.bookmark_tropar_svjatitelja_ioanna_zlatousta});
+            // Unlike the other sections, the bookmark and the header are added by separate calls,
+            // each with its own resource id.
+            appendHeader(new int[]{R.string.header_tropar_svjatitelja_ioanna_zlatousta_glas_8});
+
+            makeHorTextBrBr(R.string.ust_tvoih_jakozhe_svetlost_ognja_vozsijavshi_blagodat);
+        }
+
+        if (!omittedParts.contains(OptionalPart.LITANIES)) {
+            // Дальше, сугубая ектения
+            LitanyAugmentedAppender.create(this)
+                    .setBookmarkAndHeader(R.string.header_sugubaja_ektenija)
+                    .setRequestPerformerDiakon()
+                    .skipTwoFirstRequests()
+                    .setVozglas(R.string.jako_milostiv_i_chelovekoljubets_bog_esi)
+                    .append();
+
+            // Дальше, просительная ектения
+            appendBookmarkAndHeader(new int[]{R.string.header_prositelnaja_ektenija});
+
+            // The pleading litany gets only its closing exclamation resource, not this builder.
+            append(new PleadingLitanyArticleBuilder(
+                    R.string.jako_bog_milosti_i_shhedrot_i_chelovekoljubija_esi_i_tebe_slavu_vozsylaem));
+
+            // The closing exchange of peace, the bowing of heads and the exclamation come before
+            // the dismissal header. They have no header of their own, so they go with the litanies.
+            makeIerejTextBrBr(R.string.mir_vsem);
+
+            makeHorTextBrBr(R.string.i_duhovi_tvoemu);
+
+            makeDiakonTextBrBr(R.string.glavy_nasha_gospodevi_priklonim);
+
+            makeHorTextBrBr(R.string.tebe_gospodi);
+
+            makeVozglasTextBrBr(R.string.tvoe_bo_est_ezhe_milovati_i_spasati_ny_bozhe_nash_i_tebe_slavu_vozsylaem);
+
+            makeHorTextBrBr(R.string.amin);
+        }
 
         appendBookmarkAndHeader(new int[]{R.string.header_otpust});
 
